The Audio Status panel shows a status field for each of the four audio groups, but code that holds the panel has no supported way to work with a group by its number. Reading the status shown for group 3, for example, means reaching into package-level fields by name. There is also no way to draw attention to one group's row when its status needs a look. Callers should be able to read the displayed status of any group numbered 1 to 4 and to mark or unmark that group's row. A number outside that range should fail clearly.

The panel creates four combo boxes by fetching them from the UCHD registry. It creates four labels from those combo boxes and four plain JTextFields, named statusAudio1Field through statusAudio4Field. jbInit places all twelve components with absolute bounds. It then hands each field to QuasariaReadOnlyFieldFactory.associateReadOnlyField together with the combo box of the same group. That factory probably keeps the field's text in step with the combo box selection. After construction the panel offers no public method beyond jbInit and what it inherits from QuasariaPanel. The only handles on the per-group state are the four fields and four combo boxes. They have default (package) access and exist as separate names, with no index.

That is the gap. The panel is built around the idea of "audio group n", and the layout comments even give the row position as 20 + 30*(n-1). Yet nothing lets a caller say "group n". The enclosing monitor panel creates this panel with the no-argument constructor and keeps it in a field. Code there that wants the text for a given group would need a four-way branch on field names. There is also no way to flag one row visually, which is the obvious next thing a monitoring view wants.

I want two public operations keyed by group number. One returns the text currently shown for a group. The other marks or unmarks a group's row. A private helper turns the group number into the matching field and rejects anything outside 1 to 4 with an IllegalArgumentException. To support that I declare an array of the four fields in group order, so group n is at index n-1. I build it with a field initializer placed right after the four JTextField declarations. Instance initializers run top to bottom, which is the same property the file already relies on for the labels. So the array sees the fields already constructed.

I considered building the array inside jbInit instead. The constructor swallows any exception from jbInit, though. A failure there would leave the array null, and every later call would die with a NullPointerException far from the cause. The field initializer runs before jbInit and cannot be skipped by it, so the lookup works even on a partly built panel.

For the marking I change the background of the group's status field rather than the label or the combo box. The combo boxes come from a shared registry and are probably reused elsewhere, so recolouring them could leak into other views. The field belongs to this panel alone. The colour is a new constant, HIGHLIGHT_BACKGROUND, a light red made with the Color class the file already imports, so no import is needed.

Restoring the original look is the subtle part. I don't want to hard-code a "normal" colour. The look and feel decides the field's default background, and associateReadOnlyField may well adjust it. So I keep one saved background per field, in an array sized from the field array. When a row is marked and nothing is saved yet, I store the field's current background and then apply the highlight. When a row is unmarked and something is saved, I put the saved colour back and clear the slot.

Checking and clearing the slot matter for two cases. If a row is marked twice in a row, the second call finds a saved colour and does not overwrite it with the highlight colour. So a later unmark still restores the true original. If the field's background changes while the row is not marked, the next mark captures the new value instead of a stale one. Unmarking a row that was never marked finds nothing saved and leaves the field alone.

Bounds checking uses the length of the field array rather than a literal 4, in both the test and the message. The message reads "Audio group must be between 1 and 4: " followed by the number. Here is an example. Today a caller who wants group 2's status has to read statusAudio2Field.getText() directly, and there is no way to flag it. With the new lines, getAudioStatusText(2) returns that same text. setAudioStatusHighlighted(2, true) turns that field light red and remembers its old background. setAudioStatusHighlighted(2, false) brings the old background back. getAudioStatusText(5) or getAudioStatusText(0) throws IllegalArgumentException with the message ending in ": 5" or ": 0".

Nothing existing changes. The constructor, jbInit, the bounds, the pairing calls and every field name stay as they are. So the monitor panels that construct this class with the no-argument constructor and keep it in a field compile and behave exactly as before. The header comment at the top of the file describes what the panel offers, so I extend it with a sentence about group-numbered access. That keeps it from understating the class.

A test should pin down four things. Each group number from 1 to 4 must map to its own field, checked by setting distinct text and reading it back. Numbers 0 and 5 must throw. Marking twice and unmarking once must restore the original background, not the highlight colour. Unmarking a row that was never marked must leave its background untouched.

@@ -4,6 +4,7 @@
  * label built from it, and paired with a plain text field through QuasariaReadOnlyFieldFactory.
  * The field initializers create every component first. The constructor then runs jbInit, which
  * sets the border, places the twelve components with absolute bounds and makes the four pairings.
+ * Callers can read the status shown for a group and mark or unmark its row by group number 1 to 4.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.monitor;
 
@@ -25,6 +26,10 @@
 {
 
     TitledBorder titledBorder1;
+    /**
+     * Background used on a group's status field while its row is marked.
+     */
+    static final Color HIGHLIGHT_BACKGROUND = new Color(255, 200, 200);
     /**
      * Each combo box is looked up by key and cast. A value of another type throws
      * ClassCastException while the object is being constructed, which is outside the try block in
@@ -54,6 +59,15 @@
     JTextField statusAudio2Field = new JTextField();
     JTextField statusAudio3Field = new JTextField();
     JTextField statusAudio4Field = new JTextField();
+    /**
+     * The four fields in group order, so group n is at index n-1. Declared after the fields above
+     * because instance initializers run top to bottom.
+     */
+    JTextField[] statusAudioFields = {statusAudio1Field, statusAudio2Field, statusAudio3Field, statusAudio4Field};
+    /**
+     * Background each field had before its row was marked, kept so unmarking can restore it.
+     */
+    Color[] savedFieldBackgrounds = new Color[statusAudioFields.length];
     
     /**
      * Any exception from jbInit is printed and swallowed, so a failure leaves a partly built panel
@@ -119,4 +133,45 @@
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(statusAudio4Field,statusAudioGroup4_AudioStatus_Monitor_UCHD_ComboBox,null);
 
     }
+
+    /**
+     * Returns the status text currently shown for the given audio group, numbered 1 to 4.
+     */
+    public String getAudioStatusText(int group)
+    {
+        return fieldForGroup(group).getText();
+    }
+
+    /**
+     * Marks or unmarks the row of the given audio group, numbered 1 to 4, by changing the
+     * background of its status field. Unmarking restores the background the field had before it
+     * was marked.
+     */
+    public void setAudioStatusHighlighted(int group, boolean highlighted)
+    {
+        JTextField field = fieldForGroup(group);
+        int index = group - 1;
+        if(highlighted)
+        {
+            if(savedFieldBackgrounds[index] == null)
+            {
+                savedFieldBackgrounds[index] = field.getBackground();
+            }
+            field.setBackground(HIGHLIGHT_BACKGROUND);
+        }
+        else if(savedFieldBackgrounds[index] != null)
+        {
+            field.setBackground(savedFieldBackgrounds[index]);
+            savedFieldBackgrounds[index] = null;
+        }
+    }
+
+    private JTextField fieldForGroup(int group)
+    {
+        if(group < 1 || group > statusAudioFields.length)
+        {
+            throw new IllegalArgumentException("Audio group must be between 1 and " + statusAudioFields.length + ": " + group);
+        }
+        return statusAudioFields[group - 1];
+    }
 }
